Tests can only count rows in the app's databases, and only with a hand-written WHERE clause, so a value containing a quote has to be escaped by hand. Nothing lets a test read back what was stored or see which tables a database holds. Worse, the bundled import counts as done as soon as video.db exists, although the file appears when the database is opened, before anything is written. Tests need to read stored values, bind values safely, and trust that the import has really begun storing data once the wait returns.

Today the helper reads a database in only one way. `count` opens the file read-only, pastes `where` into the SQL after `WHERE`, and returns `getCount()` of the cursor. A test that wants to know what was imported, such as a product's name or a price, has nothing to call. All it can do is ask whether some row matches a literal it has spelled into SQL. If the value holds an apostrophe, the test has to double it by hand, and forgetting to do so gives a syntax error rather than a clear failure.

The second weakness matters more because it sits in a wait. `importBundled` returns once `product1.png` exists under `Constant.PATH` and `getDatabasePath("video.db")` exists. A SQLite file is created when it is first opened, usually by a helper's `onCreate` before any import rows go in, so the second half of the condition can be true while the database is still empty. Its Javadoc says it "waits until it is stored", which the check does not ensure. `installed` follows it with `drainTasks`, which narrows the gap there. A test that calls `importBundled` directly gets no such drain, and can start counting while the rows are still on their way.

I want one read path that every database question goes through. It should open the file read-only, run SQL with bound arguments, hand the cursor to a function that turns it into a result, and close both the cursor and the database. That becomes a private generic `query(db, sql, args, read)` at the end of the class, using `java.util.function.Function`. `count` then turns into a one-line call whose reader is `Cursor::getCount`. Its SQL is built exactly as before, so every existing call builds the same statement.

For binding, `count` gains a trailing `String... args`. An existing call `count(db, table, where)` still compiles. It binds nothing, because `query` passes `null` to `rawQuery` when the array is empty or null, which is what the present line passes. A call such as `count("video.db", "items", "name = ?", "O'Brien")` now works without escaping. Under the present lines the only way to write it is `"name = 'O''Brien'"`. I considered a separate overload that takes a map or an array of arguments. Varargs reads naturally at the call site and keeps the old three-argument form working, so I do not need a second name.

Reading values gets `values(db, table, column, where, args...)`. It returns the column as a `List<String>` in the order SQLite returns the rows, with SQL NULL kept as null. `value(...)` sits on top of it for the common case of exactly one matching row, and fails with an `AssertionError` that says how many rows matched. That way a test does not quietly read the first of several. I leave out any `ORDER BY rowid`, because it would break on a view or a table without rowid, and a test that cares about order can put it in its own clause.

`tables(db)` lists the user tables from `sqlite_master`, sorted by name. It leaves out SQLite's internal `sqlite_%` tables and Android's `android_metadata`, so a test sees only what the app created. The loop that turns a one-column cursor into strings is shared by `values` and `tables` through a small private `strings` reader, so `value` has nothing of its own to repeat.

With `tables` and bound counts in place, the import wait can ask the right question. A private `stored(db)` returns true when the file exists and at least one of its tables has a row. Table names from `sqlite_master` are quoted, with embedded double quotes doubled, before they go into `count`, because `count` pastes the table name in raw. `importBundled` then waits for the picture file and `stored("video.db")` together. The new wait is stricter than the old one, never looser. Everything the old condition required is still required, and the database must now also hold data.

Reading from the test thread while the import writes on a real background thread can fail for a moment. The database may be locked, or the file may exist but not yet be a valid database. Both surface as subclasses of `SQLiteException`. Inside `stored` I treat that as "not stored yet" and return false, so `waitFor` simply polls again after its 50 ms sleep. Had I left it out, a single bad moment would throw straight out of `waitFor` and fail a test that would have passed a poll later. I catch only `SQLiteException`, not every exception, so real mistakes such as a missing context still surface.

As for examples: just after the main screen opens its helper, video.db exists with only `android_metadata` and empty app tables. Under the present lines the condition is true at that point and `importBundled` returns. Under the new lines `tables` returns the app tables, every `count(..., null)` is 0, `stored` returns false, and the wait goes on until the first row is committed. Once any table has one row, both versions agree and return.

It has to be said plainly that `stored` proves the import has started writing, not that it has finished. The comment and Javadoc in `importBundled` should say exactly that, and not claim completeness. `installed` keeps its `drainTasks` after `importBundled`, which is still what waits for the rest of the import's queued work. If the bundled data ever held no rows at all, the new wait would time out after 30 seconds where the old one passed. I accept that, since an import that stores nothing is itself a failure a test should see.

Other text has to follow. The file's header lists "counting rows" among the shared steps and becomes "counting and reading rows". The class Javadoc gains "reading its databases". The comment in `count` about raw SQL stays true, because `where` and the table name are still pasted in as before, and I extend it to say that each `?` is bound from `args`. The new imports are `SQLiteException`, `ArrayList`, `List` and `Function`. All of them come from the standard library or the Android classes the file already uses.

I leave `waitFor`, `drainTasks`, `installed`, the ISFIRST helpers and the stub server alone. None of them touches databases, and changing their timing would be a different task. The `query` helper sits beside `answers` at the bottom of the class as a private detail, and `stored` sits with it. Only `count`, `values`, `value` and `tables` are package-visible additions for tests.

A test of the helpers should pin down four things. First, `count` with a bound value containing an apostrophe gives the same number as the hand-escaped literal. Second, `value` fails when two rows match. Third, `tables("video.db")` after `importBundled` is non-empty and never contains `android_metadata`. Fourth, immediately after `importBundled` returns, at least one of those tables has a row, which is the property the wait now guarantees.

@@ -1,6 +1,6 @@
 /*
  * Holds the steps every test repeats: getting the application, waiting on background work while
- * the main looper keeps running, reading the ISFIRST preference, counting rows, replaying the
+ * the main looper keeps running, reading the ISFIRST preference, counting and reading rows, replaying the
  * first launch and starting the local HTTP server.
  */
 package com.tallatia.Shaklee;
@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** Shared steps of the tests: the app's context, waiting on its background work, the stub server. */
+/** Shared steps of the tests: the app's context, waiting on its background work, reading its databases, the stub server. */
 final class Support {
 
 	static android.app.Application app() {
@@ -70,14 +74,40 @@
 		app().getSharedPreferences("ISFIRST", 0).edit().putInt("is_first", value).commit();
 	}
 
-	static int count(String db, String table, String where) {
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(app().getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// where is pasted in as raw SQL, and null counts the whole table.
-		try (Cursor c = d.rawQuery("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where), null)) {
-			return c.getCount();
-		} finally {
-			d.close();
+	static int count(String db, String table, String where, String... args) {
+		// where is pasted in as raw SQL, and null counts the whole table. Each ? in where is bound
+		// to the next of args, so values need no quoting.
+		return query(db, "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where), args, Cursor::getCount);
+	}
+
+	/** Reads column from the rows of table that match where, in the order SQLite returns them; SQL NULL reads as null. */
+	static List<String> values(String db, String table, String column, String where, String... args) {
+		return query(db, "SELECT " + column + " FROM " + table + (where == null ? "" : " WHERE " + where), args,
+				Support::strings);
+	}
+
+	/** Reads column from the one row of table that matches where, and fails unless exactly one row matches. */
+	static String value(String db, String table, String column, String where, String... args) {
+		List<String> found = values(db, table, column, where, args);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " rows of " + table + " match " + where);
 		}
+		return found.get(0);
+	}
+
+	/** Names the tables the app created in db, sorted, leaving out SQLite's own tables and android_metadata. */
+	static List<String> tables(String db) {
+		return query(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+				+ " AND name != 'android_metadata' ORDER BY name", null, Support::strings);
+	}
+
+	/** Collects the first column of every row of the cursor. */
+	private static List<String> strings(Cursor c) {
+		List<String> out = new ArrayList<>();
+		while (c.moveToNext()) {
+			out.add(c.getString(0));
+		}
+		return out;
 	}
 
 	/** The first launch as the device runs it: the splash unpacks its pictures, then the main screen imports the data. */
@@ -92,13 +122,14 @@
 		}
 	}
 
-	/** Imports assets/shaklee.txt as the launch after the splash does, and waits until it is stored. */
+	/** Imports assets/shaklee.txt as the launch after the splash does, and waits until rows of it are stored. */
 	static void importBundled() {
 		setIsFirst(2);
 		org.robolectric.Robolectric.buildActivity(ShakleeActivity.class).setup();
-		// Waiting for both product1.png under Constant.PATH and video.db shows that the pictures
-		// and the data are in place.
-		waitFor(() -> new File(Constant.PATH + "product1.png").exists() && app().getDatabasePath("video.db").exists());
+		// Waiting for product1.png under Constant.PATH and for a row in video.db shows that the
+		// pictures are unpacked and the import has begun storing data, not only opened the file.
+		// It does not show that the import has finished; installed drains the tasks for that.
+		waitFor(() -> new File(Constant.PATH + "product1.png").exists() && stored("video.db"));
 	}
 
 	/** Starts stubs/Server.java on the port of Constant.TEST_HTTP2 unless it already answers. */
@@ -136,4 +167,31 @@
 			return false;
 		}
 	}
+
+	/** True when db exists and one of its tables holds a row; a database still locked or half made reads as not stored. */
+	private static boolean stored(String db) {
+		if (!app().getDatabasePath(db).exists()) {
+			return false;
+		}
+		try {
+			for (String table : tables(db)) {
+				if (count(db, "\"" + table.replace("\"", "\"\"") + "\"", null) > 0) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/** Runs sql read-only on db with args bound to its ? marks, and hands the cursor to read before closing both. */
+	private static <T> T query(String db, String sql, String[] args, Function<Cursor, T> read) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(app().getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = d.rawQuery(sql, args == null || args.length == 0 ? null : args)) {
+			return read.apply(c);
+		} finally {
+			d.close();
+		}
+	}
 }
